A cancel request for a source URI can go stale and later wreck an unrelated download. When CANCEL arrives for a URI that has no download queued or running, perhaps because it already finished, the request is remembered indefinitely. The next request for that URI is then killed after its first read. The same leftover appears when a cancelled download fails or is refused before it reads anything. A cancel should affect only a download of that URI that is waiting or running when it arrives. A queued download that was cancelled should end as CANCELLED without contacting the server.

Today onStartCommand handles a CANCEL intent by adding its FROM_URI to the cancelled set, whatever else is going on. The only place that entry is ever removed is the read loop, where cancelled.remove(from) is tested after each buffer read. So an entry disappears only when a download of the same URI reaches its read loop and gets at least one buffer back from the stream. Every other path leaves it behind.

There are several such paths, and each one follows directly from the code. A cancel sent after the download already finished has nothing to stop. A cancel for a download that is still queued has a similar problem. That download later gets a non-200 response or an unacceptable content type and throws before the loop. A body can also end on the very read during which the cancel arrived, because the loop exits on -1 without checking the set. A MalformedURLException or a connect timeout also ends the download before the loop. In every one of these cases the URI stays in cancelled for as long as the service instance lives. The next request for that URI connects, reads one buffer, finds the stale entry, deletes its .part file and broadcasts CANCELLED, even though nobody cancelled it.

Here is a concrete case. A request for a URI u completes and DOWNLOADED goes out. A moment later a CANCEL for u arrives, say from a tap that raced the completion. Now cancelled holds u. If the caching code asks for u again later, listeners see DOWNLOADING and then CANCELLED, and the file never arrives. With the new behaviour, the CANCEL finds no pending download of u and is ignored, so the later request ends in DOWNLOADED. The second case is a download of u that waits behind another one, is cancelled, and then gets a 404 from the server. Today listeners get DOWNLOADING and then ERROR, with the message made of u, the code 404 and the content type, and u stays in cancelled. Under the new lines they get DOWNLOADING followed by CANCELLED, no connection is ever opened, and the entry is consumed.

The root cause is that the service keeps no record of which URIs actually have work outstanding, so a cancel has no way to tell whether it has a target. I mean to count requests per source URI in a map. onStartCommand increments the count for every non-cancel intent before handing it to super, so the count is always raised before the worker can see the intent. The worker decrements it once for every request it finishes. A CANCEL is recorded only if the map holds its URI. When the count for a URI falls to zero, any cancel still recorded for it is dropped, because no request remains that it could apply to.

A simpler idea suggested by the code is to clear cancelled.remove(from) in a finally block at the end of every download. That handles a lone request but mishandles a second request for the same URI waiting in the queue. If the cancel lands just after the running copy has read its last buffer, the remove in the finally block would throw it away. The waiting copy, which is the only thing the cancel can still stop, would then run to completion. A count keeps the cancel in that case, because the count is still one after the first copy finishes, and it drops the cancel only when nothing is left. I also considered a set of pending URIs instead of counts. Duplicate requests for one URI are plainly possible through the intent queue, though, and a set would lose track of the second one.

The two structures have to change together. The main thread checks the map and then adds to cancelled. The worker decrements the map and then clears cancelled. If those steps interleave, the cancel can be recorded right after the last request finished, which brings back the stale entry this work is meant to remove. The cancelled set is a Collections.synchronizedSet, and its wrapper locks on the wrapper object itself. So I can wrap both compound operations in synchronized (cancelled) and guard the plain HashMap with that same lock. The single-call uses of the set, the remove calls on the worker, keep relying on the wrapper's own locking and stay consistent with the compound blocks.

The decrement must run exactly once for each counted request, however the download ends. That includes the returns for cancellation, the IOException path and any unchecked exception that escapes. Wrapping the existing body of onHandleIntent in a try/finally would mean re-indenting the whole method. Instead, onHandleIntent keeps its early return for null and CANCEL intents, reads from, and calls a private download(intent, from) inside try with finished(from) in finally. The body moves into download unchanged. Its return statements now leave download rather than onHandleIntent, which for a void method means the same thing.

I am also adding a cancellation check right after the DOWNLOADING broadcast and before the connection is opened. With pending counts in place, cancelling a queued download is the normal case, and today such a download has to connect, pass the response checks and read a buffer before the cancel takes effect. If it is refused, it even reports ERROR instead of CANCELLED. Checking first means it ends as CANCELLED with no network work. DOWNLOADING still goes out first, as the existing comment promises, so listeners keep seeing the same start-then-outcome pair for every request. The check sits before the .part file is created, so there is nothing to delete.

Null values need a look. FROM_URI can be missing, so from may be null. HashMap accepts a null key, and so does the HashSet behind cancelled. A request with no URI is therefore counted and released like any other, and a cancel with no URI can only match such a request. A null intent never reaches the counting branch, and onHandleIntent still returns early for it, so it neither adds nor releases a count.

Several edge cases need checking. Two requests for u are queued and one CANCEL arrives. The first copy to check consumes the entry, and the second downloads normally, as before. Several CANCELs for u before the worker gets to it still collapse into one entry, because cancelled is a set. A cancel arriving during the final read of the only request for u is recorded, since the count is one, and is then cleared by finished when the count drops to zero. That download still renames its file and broadcasts DOWNLOADED, which matches what the code does today for a cancel that comes too late. If the service is destroyed and recreated, both structures start empty together, so they cannot disagree.

Beyond the code itself, the file header and the class javadoc describe the cancel handling and need to be corrected. The header says onStartCommand records every cancel and the running download checks the set after every read. Now the cancel is recorded only for a pending URI, it is also checked before connecting, and leftovers are cleared when a URI's last request ends. The javadoc should say a cancel reaches a queued or running download and is ignored otherwise. The field comment on cancelled should mention that compound updates lock on it. The new map needs imports for HashMap and Map.

Nothing a caller sends or receives changes shape. Action names, extras and broadcast names stay as they are. AudioCacheService still starts the service with an explicit intent, as it does now. The observable differences are all in outcomes: a stale cancel no longer turns a later request into CANCELLED, and a cancelled queued download reports CANCELLED instead of possibly ERROR and never connects.

A test should cover the orphaned cancel. Send CANCEL for u with nothing pending, then a download of u, and expect DOWNLOADED. It should also cover the queued cancel. Start a download of u, send CANCEL before the worker handles it, and expect DOWNLOADING then CANCELLED with no connection made. The error path needs one as well. A cancelled queued request whose server would answer 404 should report CANCELLED, and a second request for u afterwards should succeed. Finally, two queued requests for u with one cancel should yield one CANCELLED and one DOWNLOADED. The existing test that runs the started service for AudioCacheService probably needs no change.

@@ -1,8 +1,11 @@
 /*
  * Runs downloads on the IntentService's single worker thread, so requests are handled in arrival
- * order, one at a time. onStartCommand runs on the main thread before each intent is queued and
- * records cancel requests in the shared cancelled set. The running download checks that set after
- * every read, and onHandleIntent drops the queued cancel intent itself. Every action, broadcast
+ * order, one at a time. onStartCommand runs on the main thread before each intent is queued. It
+ * counts the download requests waiting or running for each source URI, and records a cancel
+ * request in the shared cancelled set only for a URI that has such a request. The download checks
+ * that set before it connects and after every read, and when the last request for a URI ends, a
+ * cancel still recorded for it is dropped, so it can never stop a later request. onHandleIntent
+ * drops the queued cancel intent itself. Every action, broadcast
  * and extra name is PREFIX or EXTRA plus a fixed suffix, and senders and receivers must build them
  * the same way.
  */
@@ -20,14 +23,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. A response of one of the UNACCEPTABLE_MIME_TYPES (an error page)
  * is an error. The body goes to a temporary file first, so a half download never stands at
- * TO_PATH. CANCEL is taken in onStartCommand, so it reaches a download that is running.
+ * TO_PATH. CANCEL is taken in onStartCommand, so it reaches a download that is running or still
+ * queued; a CANCEL for a URI with no download queued or running is ignored.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -44,9 +50,18 @@
 
     /**
      * Holds source URIs. It is written from onStartCommand on the main thread and read by the
-     * worker thread, hence the synchronized wrapper.
+     * worker thread, hence the synchronized wrapper. Updates that also involve pending are made
+     * while holding the lock of this set, which is the lock the wrapper itself uses.
      */
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Counts, per source URI, the download requests that are queued or running. onStartCommand
+     * raises a count before the intent is queued and finished lowers it as each request ends. It
+     * is only read or changed while holding the lock of cancelled, so a cancel cannot be recorded
+     * for a URI just after its last request has ended.
+     */
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -57,8 +72,22 @@
         // Recording the cancel here, before the intent joins the queue, is what lets it reach a
         // download already running; a cancel handled only in onHandleIntent would be seen after
         // that download had ended.
-        if (intent != null && (PREFIX + "action.CANCEL").equals(intent.getAction())) {
-            cancelled.add(intent.getStringExtra(EXTRA + "FROM_URI"));
+        if (intent != null) {
+            String from = intent.getStringExtra(EXTRA + "FROM_URI");
+            synchronized (cancelled) {
+                if ((PREFIX + "action.CANCEL").equals(intent.getAction())) {
+                    // A cancel for a URI with no request queued or running has nothing to stop;
+                    // keeping it would cancel the next request for that URI, so it is ignored.
+                    if (pending.containsKey(from)) {
+                        cancelled.add(from);
+                    }
+                } else {
+                    // Counted before the intent is queued, so the worker never sees a request
+                    // that is not yet counted.
+                    Integer count = pending.get(from);
+                    pending.put(from, count == null ? 1 : count + 1);
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -71,11 +100,28 @@
             return;
         }
         String from = intent.getStringExtra(EXTRA + "FROM_URI");
+        // finished must run once for every request counted in onStartCommand, however the
+        // download ends, even by an unchecked exception, so it sits in a finally block.
+        try {
+            download(intent, from);
+        } finally {
+            finished(from);
+        }
+    }
+
+    private void download(Intent intent, String from) {
         String to = intent.getStringExtra(EXTRA + "TO_PATH");
         ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
         // DOWNLOADING goes out before any network work, so listeners hear of every request, even
         // one that fails at once.
         broadcast(new Intent(PREFIX + "broadcast.DOWNLOADING").putExtra(EXTRA + "FROM_URI", from).putExtra(EXTRA + "TO_PATH", to));
+        // A request cancelled while it still waited in the queue ends here, before any network
+        // work, instead of connecting and being stopped only after its first read or ending in
+        // ERROR when the server refuses it.
+        if (cancelled.remove(from)) {
+            broadcast(new Intent(PREFIX + "broadcast.CANCELLED").putExtra(EXTRA + "FROM_URI", from));
+            return;
+        }
         // For a TO_PATH of "/x/a.mp3" the body is written to "/x/a.mp3.part".
         File part = new File(to + ".part");
         try {
@@ -135,6 +181,23 @@
         }
     }
 
+    /**
+     * Runs once for every download request when the worker is done with it. When no other
+     * request for the same URI is queued, a cancel that was never consumed is dropped, so it
+     * cannot stop a later request for that URI.
+     */
+    private void finished(String from) {
+        synchronized (cancelled) {
+            Integer count = pending.get(from);
+            if (count == null || count <= 1) {
+                pending.remove(from);
+                cancelled.remove(from);
+            } else {
+                pending.put(from, count - 1);
+            }
+        }
+    }
+
     private void broadcast(Intent intent) {
         // All of an intent's categories must appear in a receiver's filter, so receivers of these
         // broadcasts must declare CATEGORY_DEFAULT.
